The viewer's test walks the load-error path only once, on one activity opened with one fixed title and asset page. Nothing checks that a page which fails again after a retry brings the retry view back and reloads a second time. Nothing checks that the title and URL really come from the arguments rather than from values that happen to match. Nothing checks that a freshly opened viewer starts its reload count at zero. These gaps should be covered so a regression in repeated retries or argument handling is caught.

The existing test opens the viewer with the title "用户协议" and the asset page held in `PAGE`, and checks that the toolbar shows the title and that the shadow WebView's last loaded URL is `PAGE`. It then plays the WebView's part by calling the registered clients. Near the end it fakes one host-lookup failure with an anonymous `WebResourceError` on a main-frame request for `PAGE`. It checks that the retry view in the parent `LoadingLayout` is shown, taps `base_retry_button`, and asserts that `getReloadInvocations()` is 1 and that the WebView is shown again.

That proves a single error-and-retry cycle works, and only a single one. If the activity only showed the retry view on the first error, or wired the retry button so that it fired once and then went dead, the test would still pass. On a flaky network a second failure right after a retry is a real case, so it deserves its own assertion.

The arguments are only checked with one pair of values, and that pair also appears in the layout's subject matter: a user agreement page served from assets. A second viewer opened with a different title and an https URL shows that `newArguments` carries both values through. That pins down the main contract of the screen: open whatever it is told, titled as it is told.

The failure is currently built inline, and I need it at least twice more. So I move the anonymous `WebResourceError` into a small private static helper, `failHostLookup(client, web, url)`. It calls `client.onReceivedError` with `AppHost.mainFrame(url)` and the same error code `ERROR_HOST_LOOKUP` and the same description "net::ERR_NAME_NOT_RESOLVED". The existing call site becomes a call to the helper with `PAGE`, so the first cycle behaves exactly as before.

I considered adding a sub-frame error case as well, since main-frame-only handling is a natural rule for such a viewer. But the only request builder the test has is `AppHost.mainFrame`. Hand-rolling a `WebResourceRequest`, and asserting on sub-frame behaviour the activity may not define, would amount to guessing. Repeating the main-frame cycle rests only on behaviour the test already relies on.

In the first test, right after the existing retry, I fire the host-lookup failure again on the same client and WebView. I assert the retry view is shown again, tap the button again, and expect `getReloadInvocations()` to be 2 and the WebView to be shown. Under the present lines the counter reads 1 after the single tap. Under the new lines it reads 1 after the first tap, which is still asserted, and 2 after the second. A dead second tap would leave it at 1 and fail. The "closed while loading" tail stays after this cycle unchanged, so it still runs against the same client and controller.

The second test builds the viewer with `newArguments("隐私政策", "https://example.com/privacy")` and calls `setup()`. It asserts the toolbar title and `getLastLoadedUrl()` against those values. `example.com` is already used by the link cases, so no new host enters the file. Before any failure it asserts `getReloadInvocations()` is 0, which shows that the count in the first test really belongs to that activity's WebView. It then runs one failure-and-retry cycle through the helper and expects the count to go to 1 and the WebView to be shown.

After the retry, the reloaded page would start again. So the second test calls `onPageStarted` with the new URL and expects the progress bar to be `VISIBLE`, as the first test expects for a page start. That ties the retry path back to the progress behaviour and shows the bar is not left hidden for good after an error. The test ends by taking the controller through pause, stop and destroy, so the activity does not outlive the test body.

Edge cases: the second activity's `ShadowWebView` is a fresh object, so its counters start from zero whatever the first test did. That is why asserting 0 before the failure is meaningful and safe. The `LoadingLayout` is reached through `web.getParent()` exactly as in the first test, so the cast rests on the same layout assumption. The helper is static and touches nothing but its parameters, so the two tests share no state.

The file's header comment describes the scenario, so it has to mention that the retry path is now walked twice and that a second test opens the viewer with other arguments. The last sentence about the late finish callback stays true and stays. No existing assertion is dropped or loosened. The inline error object only moves into the helper with identical values.

What these tests now pin down: every main-frame host-lookup failure shows the retry view, not just the first. Each tap on the retry button reloads exactly once more. The title and URL follow the arguments. A new viewer starts with no reloads, and a page start after a retry shows progress again.

@@ -2,8 +2,10 @@
  * Drives H5Activity by calling its WebViewClient and WebChromeClient directly, since Robolectric's
  * WebView loads nothing. The activity is built with `newArguments` for its title and asset URL,
  * and the test follows progress, link handling and the retry path after a load error. Links come
- * in as main-frame requests built by `AppHost.mainFrame`. Last, the activity is destroyed while a
- * page is loading, and the late finish callback must not fail.
+ * in as main-frame requests built by `AppHost.mainFrame`. The retry path is walked twice, since a
+ * page can fail again right after a retry. Last, the activity is destroyed while a
+ * page is loading, and the late finish callback must not fail. A second test opens the viewer
+ * with other arguments and runs the retry path on a fresh activity.
  */
 package biz.obroza.newwindtools.ui.base;
 
@@ -36,6 +38,14 @@
 public class H5ActivityTest extends AppTestBase {
 
     private static final String PAGE = "file:///android_asset/yonghuxieyi.html";
+
+    /** Reports a host-lookup failure for `url` on the main frame, as the platform would. */
+    private static void failHostLookup(WebViewClient client, WebView web, String url) {
+        client.onReceivedError(web, AppHost.mainFrame(url), new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        });
+    }
 
     @Test
     public void loadsPageWithProgressFollowsLinksByRuleAndRetriesAfterError() {
@@ -79,10 +89,7 @@
         assertEquals("mailto:service@example.com", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
         // A host-lookup failure on the main frame swaps the page for the retry view.
-        client.onReceivedError(web, AppHost.mainFrame(PAGE), new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        failHostLookup(client, web, PAGE);
         // The WebView's parent is the LoadingLayout that switches between the retry view and the
         // content.
         LoadingLayout states = (LoadingLayout) web.getParent();
@@ -92,6 +99,14 @@
         assertEquals(1, shadow.getReloadInvocations());
         assertTrue(web.isShown());
 
+        // A retry can fail again: the retry view comes back, and a second tap reloads a second
+        // time.
+        failHostLookup(client, web, PAGE);
+        assertTrue(states.getRetryView().isShown());
+        states.getRetryView().findViewById(R.id.base_retry_button).performClick();
+        assertEquals(2, shadow.getReloadInvocations());
+        assertTrue(web.isShown());
+
         // closed while loading: the page still finishes, into nothing
         client.onPageStarted(web, PAGE, null);
         // Destroyed between the start and finish callbacks; the finish then runs against a
@@ -99,4 +114,31 @@
         controller.pause().stop().destroy();
         client.onPageFinished(web, PAGE);
     }
+
+    @Test
+    public void opensTitleAndUrlFromArgumentsAndRetriesOnAFreshActivity() {
+        String url = "https://example.com/privacy";
+        ActivityController<H5Activity> controller = build(H5Activity.class, new Intent().putExtras(H5Activity.newArguments("隐私政策", url))).setup();
+        H5Activity h5 = controller.get();
+        // Title and URL follow the arguments, not the values of the first test.
+        assertEquals("隐私政策", ((TextView) h5.findViewById(R.id.toolbar_title)).getText().toString());
+        WebView web = h5.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals(url, shadow.getLastLoadedUrl());
+        WebViewClient client = shadow.getWebViewClient();
+
+        // A fresh activity has not reloaded yet, so its first retry counts from zero.
+        assertEquals(0, shadow.getReloadInvocations());
+        failHostLookup(client, web, url);
+        LoadingLayout states = (LoadingLayout) web.getParent();
+        assertTrue(states.getRetryView().isShown());
+        states.getRetryView().findViewById(R.id.base_retry_button).performClick();
+        assertEquals(1, shadow.getReloadInvocations());
+        assertTrue(web.isShown());
+
+        // The reloaded page starts again and shows the progress bar once more.
+        client.onPageStarted(web, url, null);
+        assertEquals(View.VISIBLE, h5.findViewById(R.id.progressBar).getVisibility());
+        controller.pause().stop().destroy();
+    }
 }
